The codec can only go one way. It builds a decode table for its custom alphabet, where 'p'/'q' and 'I'/'J' trade places, but nothing ever reads that table. Anyone who needs the original bytes back from encoded data has to write their own decoder for the non-standard alphabet. The table also maps byte value 255 to zero instead of marking it invalid.

A decoder is wanted. It should accept anything `encode` or `encodeWithLineBreaks` produces, including the inserted line breaks and `=` padding, and return the original bytes. Malformed input should be rejected, not silently turned into garbage.

At present the class builds two tables in its static initializer. `encodeTable` maps the 64 six-bit values to symbols, and `encodeWithLineBreaks` uses it. `decodeTable` maps symbol bytes back to six-bit values, but no method reads it. The class therefore does half a codec's job. A caller who gets data produced by `encode` has nothing in this class to reverse it. Standard Base64 decoders will not do the job either, because the alphabet swaps 'p'/'q' and 'I'/'J'.

While checking whether `decodeTable` can be relied on, I found a real flaw in how it is filled. The marking loop runs `for (i = 0; i < 255; i++)`, but the table has 256 entries. Index 255 keeps its Java default of 0, and 0 is the value for 'a'. A decoder that trusts the table would accept the byte 0xFF as a valid symbol worth zero. The fix is to bound the loop by `decodeTable.length`, so every byte outside the alphabet, 0xFF included, is marked invalid. I will give the invalid marker a name, `INVALID`, so the initializer and the decoder use the same value instead of a bare `(byte) -1`.

The padding byte gets the same treatment. The encoder writes `(byte) 61` in three places across the one-leftover-byte and two-leftover-byte branches, and the decoder has to recognise that exact byte. A shared `PAD` constant removes any chance of the two sides disagreeing. The encoder's output does not change, since `PAD` is the same value.

For the decoding itself I want a single core method working on bytes, `decode(byte[])`, plus a `decode(String)` convenience. The string version converts with "US-ASCII". Every valid symbol is ASCII, and any non-ASCII character becomes '?', which the table rejects. That conversion can in principle throw, so I wrap it the way `lineBreakBytes` wraps its own charset conversion, catching `Throwable` and returning null. This matches the file's existing style of reporting failure through a null result, not an exception.

Line breaks need some care. `encodeWithLineBreaks` inserts whatever `lineBreakBytes()` returns after every 76 symbols, and once more at the end when the last line is short. I do not want the decoder to assume what those bytes are. Instead, it calls `lineBreakBytes()` once and removes every occurrence of that exact sequence before decoding. If the method returns null or an empty array, nothing is removed. That is correct, because the encoder could not have inserted breaks in that case. This works whatever the separator is, and it matches the encoder exactly. The alternative was to skip any byte the table marks invalid, but that would also swallow real corruption, which is the opposite of what I want.

After stripping, the rules are strict. An empty symbol run decodes to an empty array. A length that is not a multiple of four is malformed and gives null. Padding may only appear at the very end, as one or two `=`. I count it by looking at the last byte and, only when that is `PAD`, the one before it. A `PAD` anywhere else hits the table's `INVALID` entry, because '=' is never assigned a value, and decoding returns null. A run ending in "=x" therefore fails rather than being half-accepted. The output length is `(length / 4) * 3 - padding`, which exactly reverses the encoder's size computation.

Each group of four symbols is looked up through `decodeTable[symbol & 255]`. The mask matters because Java bytes are signed, and a raw negative byte would index out of bounds. In the final group, the positions held by padding are treated as zero and not looked up. Any other `INVALID` lookup aborts with null. The three output bytes are `(b1 << 2) | (b2 >> 4)`, `((b2 & 15) << 4) | (b3 >> 2)` and `((b3 & 3) << 6) | b4`. The second and third are written only while the output still has room, which drops the bytes the padding stands for.

I considered having decode throw `IllegalArgumentException` on bad input. The class never throws on its own, and `lineBreakBytes` already turns failure into null, so returning null keeps the contract familiar. Callers must check for null, and I will say so in the method's comment.

Here is a worked example with the single byte 65. The encoder takes its top six bits, 010000 = 16, and `encodeTable[16]` is the swapped 'p'. The low two bits, 01, shifted left by four give 16 again, so a second 'p'. The result is "pp==", where a standard encoder would give "QQ==". The decoder sees length 4 with padding 2, so the output length is 1. `decodeTable['p']` is 16 for both symbols, and the byte is (16 << 2) | (16 >> 4) = 64 | 1 = 65, the input back.

With the bytes {65, 66}, the encoder emits 'p', then 01 followed by 0100, which is 20 ('u'), then 0010 shifted left by two, which is 8 ('i'), then '='. That gives "pui=". The decoder finds padding 1 and an output length of 2. The bytes are 64 | 1 = 65 and ((20 & 15) << 4) | (8 >> 2) = 64 | 2 = 66.

Here is the flaw case, with the four bytes 'a', 'b', 'c', 0xFF. With the table as it stands today, a decoder would read 0xFF as value 0 and return three plausible-looking bytes. With the corrected loop, `decodeTable[255]` is `INVALID`, and the new decoder returns null.

The encoder's behaviour stays the same apart from using `PAD` in place of the literal 61. The table contents change only at index 255, and nothing read that entry before. The alphabet comment above the static block still describes the swap, and I extend it to say that the decoder follows the same tables.

A test should round-trip inputs of every length from 0 to a few hundred bytes through `encode` and through `encodeWithLineBreaks(data, true)`. That covers all three remainder cases and multiple line breaks. It should check that "pp==" gives {65} and "pui=" gives {65, 66}. It should also check that null comes back for a length not divisible by four, for '=' in the middle, for "x=ab" style padding, for a trailing "=x", and for input containing byte 0xFF.

@@ -6,14 +6,17 @@
     private static byte[] decodeTable;
     private static byte[] encodeTable;
     private static final String resolvedText = ObfuscatedStringResolver.decode("", "", "");
+    private static final byte PAD = (byte) 61;
+    private static final byte INVALID = (byte) -1;
 
     // Custom alphabet: 'p'/'q' and 'I'/'J' are swapped compared to standard Base64.
+    // The decoder reads decodeTable, so every byte outside the alphabet must map to INVALID.
     static {
         decodeTable = new byte[256];
         int i = 0;
         encodeTable = new byte[64];
-        for (i = 0; i < 255; i++) {
-            decodeTable[i] = (byte) -1;
+        for (i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = INVALID;
         }
         i = 122;
         while (i >= 97) {
@@ -73,6 +76,18 @@
 
     public static byte[] encode(byte[] data) {
         return encodeWithLineBreaks(data, false);
+    }
+
+    // Returns null when the text is not valid output of encode/encodeWithLineBreaks.
+    public static byte[] decode(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decode(data.getBytes("US-ASCII"));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static byte[] encodeWithLineBreaks(byte[] data, boolean insertLineBreaks) {
@@ -132,8 +147,8 @@
             byte finalNumber = (mergedNumbers & 128) == 0 ? (byte) (mergedNumbers >> 2) : (byte) ((mergedNumbers >> 2) ^ 192);
             val2[lineBreakPosition] = encodeTable[finalNumber];
             val2[lineBreakPosition + 1] = encodeTable[leftOver << 4];
-            val2[lineBreakPosition + 2] = (byte) 61;
-            val2[lineBreakPosition + 3] = (byte) 61;
+            val2[lineBreakPosition + 2] = PAD;
+            val2[lineBreakPosition + 3] = PAD;
         } else if (bytesWithoutLeftOver % 24 == 16) {
             byte finalNumber = data[binaryDataPos];
             byte leftOverTwoBits = data[binaryDataPos + 1];
@@ -144,7 +159,7 @@
             val2[lineBreakPosition] = encodeTable[finalHigh];
             val2[lineBreakPosition + 1] = encodeTable[mergedHigh | (finalNumber2 << 4)];
             val2[lineBreakPosition + 2] = encodeTable[leftOver << 2];
-            val2[lineBreakPosition + 3] = (byte) 61;
+            val2[lineBreakPosition + 3] = PAD;
         }
         if (insertLineBreaks) {
             if (leftOverLengthPos < ID) {
@@ -153,4 +168,81 @@
         }
         return val2;
     }
+
+    // Reverses encode/encodeWithLineBreaks. Inserted line breaks are skipped;
+    // any other unknown byte, misplaced padding or bad length yields null.
+    public static byte[] decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] symbols = stripLineBreaks(data);
+        int length = symbols.length;
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        if (symbols[length - 1] == PAD) {
+            padding++;
+            if (symbols[length - 2] == PAD) {
+                padding++;
+            }
+        }
+        byte[] val2 = new byte[((length / 4) * 3) - padding];
+        int outPos = 0;
+        for (int quadPos = 0; quadPos < length; quadPos += 4) {
+            boolean lastQuad = quadPos + 4 == length;
+            int b1 = decodeTable[symbols[quadPos] & 255];
+            int b2 = decodeTable[symbols[quadPos + 1] & 255];
+            int b3 = (lastQuad && padding == 2) ? 0 : decodeTable[symbols[quadPos + 2] & 255];
+            int b4 = (lastQuad && padding >= 1) ? 0 : decodeTable[symbols[quadPos + 3] & 255];
+            if (b1 == INVALID || b2 == INVALID || b3 == INVALID || b4 == INVALID) {
+                return null;
+            }
+            val2[outPos++] = (byte) ((b1 << 2) | (b2 >> 4));
+            if (outPos < val2.length) {
+                val2[outPos++] = (byte) (((b2 & 15) << 4) | (b3 >> 2));
+            }
+            if (outPos < val2.length) {
+                val2[outPos++] = (byte) (((b3 & 3) << 6) | b4);
+            }
+        }
+        return val2;
+    }
+
+    private static byte[] stripLineBreaks(byte[] data) {
+        byte[] lineBreak = lineBreakBytes();
+        if (lineBreak == null || lineBreak.length == 0) {
+            return data;
+        }
+        byte[] stripped = new byte[data.length];
+        int strippedLength = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            if (regionMatches(data, pos, lineBreak)) {
+                pos += lineBreak.length;
+            } else {
+                stripped[strippedLength] = data[pos];
+                strippedLength++;
+                pos++;
+            }
+        }
+        byte[] result = new byte[strippedLength];
+        System.arraycopy(stripped, 0, result, 0, strippedLength);
+        return result;
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] pattern) {
+        if (offset + pattern.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
